The message centre tests only ever bind one conversation. Every tap check therefore uses the first row. A list that opened the wrong conversation would still pass, for example one that always opened the first item or mixed up rows and items. So would a list that showed rows out of order.

I want a case with two conversations. It should check that the rows show the items in the order the server sends them, and that tapping the second row opens that row's chat. The repeated setup that the tests share should also live in one place.

Today each list test does the same thing. It answers indexV2 with a body, opens the message page and finds `R.id.chat_message_main_recycler`. It polls until `getItemCount() > 0`, runs `layout(list)` and takes `getChildAt(0)`. The first test does this with comments explaining the polling and the layout pass, and the long-press test repeats it without them. Both answers hold exactly one item with `chat_id` "7".

That leaves a gap in what the suite proves about tapping. `messageCentreListsTheConversationsAndOpensOne` checks that row 0 shows "Lin" and that a click starts ChatActivity with "7". With one item, a click handler that always reads position 0 gives the same result as a correct one. So does a handler that reads a stale or shifted position, or one that ignores the row entirely and opens the first item. Row order is not pinned down either.

I add a test that answers with two items. The first has `chat_id` "7" and title "Lin", the second `chat_id` "8" and title "Team". The test asserts that child 0 shows "Lin" and child 1 shows "Team". It then clicks child 1 and expects the started intent to name ChatActivity with `chat_id` "8". Take a handler that always opens the first item: today's only tap test passes it, because it gets "7" and expects "7". The new test fails it, because it gets "7" and expects "8". A correct adapter passes both.

A third copy of the open, poll and layout sequence would be noise, so it moves into one private helper. The helper takes the number of items to wait for and returns the laid-out RecyclerView. It waits with `getItemCount() >= items`. For the existing tests, which pass 1, this is the same condition as the current `> 0`. Neither existing test loses a check. The first keeps its title assertion and both intent assertions. The long-press test still gets its row from `getChildAt(0)` on a laid-out list. The explanatory comments move into the helper. The one about `getChildAt(0)` becoming null is reworded to cover any child index, since the helper now serves row 1 as well.

I considered leaving the tests as they are and only adding the new one with its own inline setup. That keeps the churn down, but the three tests would then differ only in the count they wait for. Someone changing the layout step later would have to find all three. A helper with an explicit count keeps the difference in plain view.

Waiting with `>= items` rather than `== items` is deliberate. Both items arrive in one indexV2 answer, so in practice the count jumps straight from 0 to 2. If the adapter ever added a non-item row, an exact match could hang until `waitFor` gives up, and that would point at the wrong thing. The title checks on both rows still pin which rows the items occupy. The parameter is captured in the polling lambda, and since it is never reassigned that is allowed.

One edge case is whether both rows exist after the layout pass. The RecyclerView only creates children that fit its height. Two short conversation rows should probably fit within Robolectric's default screen, so `getChildAt(1)` should be non-null. If it were null, the title assertion would fail at once with a NullPointerException rather than pass silently.

The new test also keeps the item fields minimal, with the base fields both existing answers share: `item_type` 3, an empty `item_extends` and a `private_detail` target whose `param` matches the `chat_id`. Only the tap routing and ordering are under test. The empty-page and signed-out tests do not use the list helper, and they stay as they are.

@@ -53,17 +53,22 @@
         throw new AssertionError("no message page");
     }
 
+    private RecyclerView openConversationList(int items) throws Exception {
+        RecyclerView list = openMessagePage().findViewById(R.id.chat_message_main_recycler);
+        // The answer arrives on another thread, so the adapter is polled through the main looper
+        // until at least the given number of items is bound.
+        waitFor(() -> list.getAdapter().getItemCount() >= items);
+        // Without a layout pass the RecyclerView creates no child rows, and getChildAt would
+        // return null.
+        layout(list);
+        return list;
+    }
+
     @Test
     public void messageCentreListsTheConversationsAndOpensOne() throws Exception {
         answer("member/notify/main.html?do=indexV2", "{\"notice_count\":2,\"items\":[{\"item_type\":3,\"item_extends\":{},\"chat_id\":\"7\","
                 + "\"title\":\"Lin\",\"content_text\":\"你好\",\"unread_num\":2,\"target\":{\"mode\":\"private_detail\",\"param\":\"7\"}}]}");
-        RecyclerView list = openMessagePage().findViewById(R.id.chat_message_main_recycler);
-        // The answer arrives on another thread, so the adapter is polled through the main looper
-        // until the single item is bound.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Without a layout pass the RecyclerView creates no child rows, and getChildAt(0) would be
-        // null.
-        layout(list);
+        RecyclerView list = openConversationList(1);
         View row = list.getChildAt(0);
         assertEquals("Lin", ((TextView) row.findViewById(R.id.chat_message_main_item_title)).getText().toString());
 
@@ -75,12 +80,28 @@
     }
 
     @Test
+    public void aTapOpensTheConversationOfTheTappedRow() throws Exception {
+        answer("member/notify/main.html?do=indexV2", "{\"notice_count\":2,\"items\":["
+                + "{\"item_type\":3,\"item_extends\":{},\"chat_id\":\"7\",\"title\":\"Lin\",\"target\":{\"mode\":\"private_detail\",\"param\":\"7\"}},"
+                + "{\"item_type\":3,\"item_extends\":{},\"chat_id\":\"8\",\"title\":\"Team\",\"target\":{\"mode\":\"private_detail\",\"param\":\"8\"}}]}");
+        RecyclerView list = openConversationList(2);
+        // The rows keep the order of the answer's items.
+        assertEquals("Lin", ((TextView) list.getChildAt(0).findViewById(R.id.chat_message_main_item_title)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Team", ((TextView) second.findViewById(R.id.chat_message_main_item_title)).getText().toString());
+
+        second.performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        // The tap must open the second item's conversation, not the first one's.
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("8", chat.getStringExtra("chat_id"));
+    }
+
+    @Test
     public void aLongPressOpensTheMenuWithoutOpeningTheConversation() throws Exception {
         answer("member/notify/main.html?do=indexV2", "{\"notice_count\":1,\"items\":[{\"item_type\":3,\"item_extends\":{},\"chat_id\":\"7\","
                 + "\"title\":\"Lin\",\"can_del\":1,\"can_set_top\":1,\"target\":{\"mode\":\"private_detail\",\"param\":\"7\"}}]}");
-        RecyclerView list = openMessagePage().findViewById(R.id.chat_message_main_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        layout(list);
+        RecyclerView list = openConversationList(1);
         View row = list.getChildAt(0);
 
         long down = SystemClock.uptimeMillis();
